The empty file list placeholder always stacks its icon above its message, whatever room it gets. In a short area, such as a phone in landscape or a split window, the icon uses up the height and the message that explains the blank page is squeezed, cut off or pushed out of sight. The message should stay readable there: put it beside the icon when the stack does not fit, and show it without the icon when even that does not fit. Where the stack fits, the placeholder should look as it does today, and callers should not need changes.

The placeholder has one fixed shape. The constructor puts the icon into a RelativeLayout, then hangs the message under it with the BELOW rule and a top margin read from a dimension resource. The container has its gravity set to CENTER, so the pair sits in the middle of whatever area it is given. Nothing in that set-up looks at how tall the area is.

That matters because a RelativeLayout resolves the icon first and gives the message only what is left underneath. The icon is the less important of the two: it decorates, while the message says why the page is blank. So the present order of priority is the wrong way round exactly when space is short. The stack itself is fine; what is missing is any alternative to it.

Take an icon of 160 by 160 pixels, a gap of 20 and a one-line message 40 pixels high, in an area 800 wide and 190 high. Under the present lines the icon takes 160, the gap takes 20, and the message is left with 10 of the 40 pixels it needs, so its text is cut. In an area only 120 high the icon alone is allowed the full 120, and neither the gap nor the message has any room left inside the bounds.

With the new lines the first case goes differently. The stack needs 160 plus 20 plus 40, which is 220 and more than 190, so it is rejected. Beside the icon the message has 800 minus 160 minus 20, which is 620 pixels of width. If the text still takes one line there, it is 40 high, and both it and the 160 pixel icon fit into 190. The pair then sits side by side. In the 120 high area the icon does not fit at its natural height, so the message stands alone, 40 pixels high and centered.

I decide from measured sizes, not from the screen orientation. A landscape tablet has plenty of height for the stack, and a portrait phone in a split window may not, so orientation would be wrong in both directions. A fixed height threshold has a similar flaw, because the icon comes from the theme and the text size from a resource. Measuring the actual children answers the real question, which is whether this icon and this text fit into this area.

The decision belongs in the container's own measuring step. That is where the available width and height are known, and it runs again whenever they change, so a rotation or a resized window needs no listener. I could do it in the measuring step of EmptyTipsView itself, but that would depend on how BaseFileView measures its children, which I would have to check. A private layout class inside this file keeps the whole rule next to the two children it concerns.

I also move from RelativeLayout to LinearLayout. Switching between a column and a row is one call to setOrientation there, whereas with relative rules I would have to rewrite the rules of both children during measuring, and RelativeLayout keeps a sorted order of its children that has to be invalidated at the right moment. LinearLayout reads its orientation and the children's margins afresh on each measure. With CENTER gravity and children that wrap their content, a vertical LinearLayout gives the same centered column as the present rules do when there is room.

The gap needs care because it changes sides. It is a top margin in the stack, a left margin in the row, and should vanish when the message stands alone, or the message would be a little off center. I therefore read the dimension once when the container is created and let the container set both margins each time it arranges the children. The row uses the left margin, which assumes the icon is on the left; if the application ever enables right-to-left mirroring, that margin needs another look.

Hiding the icon has to be reversible. The same view may be measured short first and tall later, so the arrangement always sets the icon's visibility explicitly, to visible as well as to gone. Measuring the icon while it is gone still yields its natural size, because I ask the child directly, so the choice never depends on what was chosen the time before.

Changing orientation or visibility while measuring asks for a layout, and I want that to settle. Both setters do nothing when the value is already the current one, so a repeated measure with the same size causes no further request. The container also starts out vertical, so the ordinary case involves no switch at all. If a parent measures with an unspecified width or height, there is no limit to fit into, and I keep the stack as it is today.

The row check must also cope with a narrow area. If the icon and the gap use up the whole width, the row is ruled out at once. If only a sliver is left, the text wraps into many lines, its measured height exceeds the area, and the check fails by itself. I considered shrinking the icon before dropping it, but a scaled-down picture next to the text adds little, and it would need a minimum size that nothing in the code suggests.

Theme changes fit in without extra work. applyTheme sets the icon drawable again, and ImageView requests a layout when the new drawable has a different size. The container is then measured again and chooses afresh. A short comment there is worthwhile, since this link is easy to miss.

For callers nothing changes in the way they create the view: the file browser and the image grid pass a context, a listener and a data item to the constructor, and that signature stays. The icon's id of 1 goes away, because it exists only for the BELOW rule. Code elsewhere that looks the icon up by that number would lose it; that is very unlikely, but a quick search should confirm it.

A test should measure the view at chosen sizes and look at the children. It should pin down a tall area giving the column with the gap on top, a wide short area giving the row with the gap on the left, and an area lower than the icon giving the message alone with no margin. It should include the boundary where the stack needs exactly the available height, which must still count as fitting. Measuring short and then tall on the same instance should bring the icon back, and an unspecified height should keep the column.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered placeholder, an icon above a message, in place of a file list that has nothing
- * to show. The constructor puts both children into one RelativeLayout, which is created lazily. It
+ * to show. In a space too short for that, the message moves beside the icon, and if that does not
+ * fit either, it stands alone. The constructor puts both children into one TipsLayout, which is
+ * created lazily and picks the arrangement whenever it is measured. The constructor also
  * colors them through applyTheme and registers for theme changes, so notify can recolor them
  * later. reload, onShow, refresh and the other content hooks do nothing here, and getItems returns
  * null.
@@ -13,7 +15,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.MelvaLor.internet.org.R;
@@ -29,22 +31,27 @@
 import java.util.List;
 
 public final class EmptyTipsView extends BaseFileView {
-    private RelativeLayout container;
+    /**
+     * The ways to place the icon and the message, in order of preference.
+     */
+    private enum Arrangement {
+        STACKED,
+        SIDE_BY_SIDE,
+        MESSAGE_ONLY
+    }
+
+    private LinearLayout container;
     private ImageView icon;
     private TextView messageView;
 
     public EmptyTipsView(Context context, FileCommandListener operation, FileItem data) {
         super(context, operation, data);
         icon = new ImageView(context);
-        // The id lets the message be placed under the icon through the BELOW rule; it only has to
-        // be unique among the container's children.
-        icon.setId(1);
-        // getContainer creates the RelativeLayout on its first call and returns that same instance
+        // getContainer creates the TipsLayout on its first call and returns that same instance
         // afterwards, so both children and the final addView share one container.
         ViewGroup container = getContainer();
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        container.addView(icon, rlp);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(icon, lp);
 
         messageView = new TextView(context);
         ThemeManager.getInstance().ensureInitialized();
@@ -53,13 +60,10 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources.getDimension(R.dimen.filemanager_file_empty_description_text_size));
 
         container = getContainer();
-        rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        ThemeManager.getInstance().ensureInitialized();
-        // The top margin sets the gap between the icon and the message beneath it.
-        rlp.topMargin = (int) ThemeResources.getDimension(R.dimen.filemanager_file_empty_description_text_margin_top);
-        rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rlp.addRule(RelativeLayout.BELOW, 1);
-        container.addView(messageView, rlp);
+        // No margin is set here: the side on which the message needs its gap to the icon depends on
+        // the arrangement, so TipsLayout sets it.
+        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(messageView, lp);
 
         // The container is attached to this view only after both children have been added to it.
         addView(getContainer());
@@ -71,13 +75,15 @@
 
 
     /**
-     * Lazily creates the centered RelativeLayout and stores it in the field. The constructor
+     * Lazily creates the centered TipsLayout and stores it in the field. The constructor
      * reaches it only through this getter, because its local variable of the same name shadows the
      * field.
      */
     private ViewGroup getContainer() {
         if (container == null) {
-            container = new RelativeLayout(getContext());
+            ThemeManager.getInstance().ensureInitialized();
+            int gap = (int) ThemeResources.getDimension(R.dimen.filemanager_file_empty_description_text_margin_top);
+            container = new TipsLayout(getContext(), gap);
             container.setGravity(Gravity.CENTER);
         }
         return container;
@@ -127,6 +133,7 @@
     private void applyTheme() {
         ThemeManager.getInstance().ensureInitialized();
         setBackgroundColor(ThemeResources.getColor("filemanager_file_empty_background_color"));
+        // A drawable of another size requests a layout, which makes TipsLayout choose again.
         icon.setImageDrawable(ThemeResources.getDrawable("filemanager_file_empty_tips.png"));
         messageView.setTextColor(ThemeResources.getColor("filemanager_file_empty_description_text_color"));
     }
@@ -147,4 +154,68 @@
         UCAssert.fail();
         return null;
     }
+
+    /**
+     * Holds the icon and the message and picks, on every measure, the first arrangement that shows
+     * the whole message in the space at hand.
+     */
+    private final class TipsLayout extends LinearLayout {
+        private final int gap;
+
+        TipsLayout(Context context, int gap) {
+            super(context);
+            this.gap = gap;
+            setOrientation(VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            arrange(chooseArrangement(widthMeasureSpec, heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private Arrangement chooseArrangement(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a limit on both sides there is nothing to fit into.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return Arrangement.STACKED;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            icon.measure(unlimited, unlimited);
+            int iconHeight = icon.getMeasuredHeight();
+            if (iconHeight + gap + measureMessageHeight(width) <= height) {
+                return Arrangement.STACKED;
+            }
+            int widthBesideIcon = width - icon.getMeasuredWidth() - gap;
+            if (widthBesideIcon > 0 && iconHeight <= height
+                    && measureMessageHeight(widthBesideIcon) <= height) {
+                return Arrangement.SIDE_BY_SIDE;
+            }
+            return Arrangement.MESSAGE_ONLY;
+        }
+
+        /**
+         * Returns the height the whole message needs when it is wrapped at the given width.
+         */
+        private int measureMessageHeight(int width) {
+            messageView.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return messageView.getMeasuredHeight();
+        }
+
+        /**
+         * Sets every property that differs between the arrangements, so that any of them can
+         * follow any other.
+         */
+        private void arrange(Arrangement arrangement) {
+            icon.setVisibility(arrangement == Arrangement.MESSAGE_ONLY ? GONE : VISIBLE);
+            setOrientation(arrangement == Arrangement.SIDE_BY_SIDE ? HORIZONTAL : VERTICAL);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+            lp.topMargin = arrangement == Arrangement.STACKED ? gap : 0;
+            lp.leftMargin = arrangement == Arrangement.SIDE_BY_SIDE ? gap : 0;
+        }
+    }
 }
